The terms page of the affiliate signup dialog only offers Back. Someone who opens the terms, reads them and is happy with them has to go back and then tick the checkbox separately, although they have just made that decision. Let the user accept the terms right where they are read: accepting should bring them back to the first page with the checkbox ticked, ready to confirm the signup. It must not be possible to accept while the terms are still loading or have failed to load. Back must stay available and leave the checkbox as it was.

The button bar picks its content from the page index. Index 0 gives Cancel and Agree, index 1 gives a single Back button that fills the whole bar, and any other index leaves the row empty. The only thing the terms page can do to the dialog from the bar is call onBackToFirstPage, which runs updateDialogContentPage(0) and nothing else. So the page that presents the agreement has no way to record that the user agrees.

The cost is a small detour at an awkward moment. The user follows the link, reads, presses Back, and then has to find the checkbox and tick it before the signup can go ahead. The information the dialog needs is already in the user's head on page 1; the bar there just gives no way to express it. Half of the bar is effectively spare, since one word of text sits alone in the full width.

I want a second button on the terms page that does both steps: mark the terms as checked and return to page 0. It should not trigger the signup itself. onAgreeBtnClicked is the caller's action, and firing it from the terms page would turn accepting the terms into submitting the request, which is a larger consequence than a reader expects from that page. Returning to page 0 with the box ticked keeps the final confirmation where it is today.

For the checked flag I set the value to true rather than toggling it. A toggle is right for a checkbox, but here it would be wrong for a user who ticks the box first and opens the terms afterwards: pressing the new button would untick it. Setting true also makes a repeated press harmless, which matters because the outgoing buttons are still on screen for the length of the slide. The state holder's updateJoinAffiliateDialogState takes isTermsAndConditionsChecked, so nothing in the model should need to change.

The order of the two calls is deliberate. The flag goes first and the page index second, so that page 0 is already ticked by the time it starts to slide in. Both updates happen in the same click handler, so I do not expect an intermediate frame either way, but this order reads correctly and does not lean on that.

The button must depend on the terms actually being there. The load state is a StateFlow of DialogState<String>, and only DialogState.Success carries the text. I collect it inside the terms page's button composable and derive isTermsLoaded from it. That one value drives both the enabled argument of singleClick and the enabledStateProvider of TermsButton, so the look and the behaviour cannot drift apart. Loading and Error both leave the button inactive without being named, and if a reload succeeds while the page is open the button becomes active by itself.

Collecting the state there, instead of passing a boolean down from SignupAffiliateDialogContent, follows the habit the neighbouring comment describes: the flow references are passed on and each child collects only what it needs. The bar therefore takes one more flow and one more callback. All of these composables are private, so the public entry point should not need a new parameter and callers should have nothing to adapt.

Take a user with the box unticked and the terms loaded. Under the present lines page 1 gives them Back, and pressing it sets the page to 0 with the flag still false, so a separate tick is needed. Under the new lines they can press the agree button: the flag becomes true, the page becomes 0, and the signup is one press away. If they press Back instead, only the page changes and the flag stays false, exactly as now.

Now take the same user while the state is DialogState.Loading. Today the bar shows Back alone. With the new lines it shows both buttons, isTermsLoaded is false, and a press on the agree side does nothing, so the page stays at 1 and the flag stays false. Once the state turns into Success, the same press ticks the box and returns. With DialogState.Error the result is the same as with Loading until a reload succeeds.

For layout, the terms page should match the first page: two halves with weight(1f) and fillMaxHeight, split by a divider. That makes the composable an extension on RowScope, which fits because it is called inside the bar's Row. The divider is an inline Spacer of 1dp by 44dp in the Cancel and Agree pair. I prefer to move it into one small shared composable over copying it, because two copies of a 44dp height tied to the bar would be easy to change unevenly. Back no longer fills the whole bar, so fillMaxSize loses its use there and its import can go, which still has to be confirmed by a build.

For the label I reuse the existing i_agree string. A new text would need resource entries and translations, and the current wording already says what the button does on a page that shows terms. The first page probably uses the same string for its own confirmation, so the words appear twice in the flow; I accept that, since each one sits under a different page. The comments that describe page 1 as showing Back, and Back as the only way to page 0, have to be updated as well.

A test should drive the dialog state and pin down a few cases. With Success and an unticked box, agreeing on the terms page leaves the page at 0 and the flag true, and onAgreeBtnClicked is not called. With the box already ticked, agreeing keeps it true. With Loading and with Error, pressing it changes neither value. Back changes only the page, whatever the load state is. A further case that moves from Loading to Success while page 1 is open would confirm that the button reacts to the collected state and not to a value read once.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -163,13 +162,21 @@
         val joinAffiliateDialogState = dialogState.joinAffiliateDialogState
         val pageState = dialogState.pageState
 
-        // Back on the terms page returns to page 0 through the state holder. Because both
+        // Back and Agree on the terms page both return to page 0 through the state holder. Agree
+        // ticks the checkbox first, so page 0 slides in already ticked. Because both
         // AnimatedContents collect the same flow, body and buttons switch together.
         AffiliateSignupDialogButtons(
             pageState = pageState,
             joinAffiliateDialogState = joinAffiliateDialogState,
+            termsAndConditionsDialogState = dialogState.termsAndConditionsDialogState,
             onAgreeBtnClicked = onAgreeBtnClicked,
             onBackToFirstPage = {
+                dialogState.updateDialogContentPage(0)
+            },
+            onAgreeToTerms = {
+                dialogState.updateJoinAffiliateDialogState(
+                    isTermsAndConditionsChecked = true
+                )
                 dialogState.updateDialogContentPage(0)
             },
             onDismiss = onDismiss
@@ -575,8 +582,10 @@
 private fun AffiliateSignupDialogButtons(
     pageState: StateFlow<Int>,
     joinAffiliateDialogState: StateFlow<RewardsJoinAffiliateDialogState>,
+    termsAndConditionsDialogState: StateFlow<DialogState<String>>,
     onAgreeBtnClicked: () -> Unit,
     onBackToFirstPage: () -> Unit,
+    onAgreeToTerms: () -> Unit,
     onDismiss: () -> Unit
 ) {
     val page = pageState.collectAsStateWithLifecycle().value
@@ -603,8 +612,8 @@
                 .height(44.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Page 0 shows Cancel and Agree, and page 1 shows Back. Any other index leaves the row
-            // empty.
+            // Page 0 shows Cancel and Agree, and page 1 shows Back and Agree. Any other index
+            // leaves the row empty.
             when (targetPage) {
                 0 -> JoinAffiliateButtons(
                     joinAffiliateDialogState = joinAffiliateDialogState,
@@ -612,8 +621,10 @@
                     onDismiss = onDismiss
                 )
 
-                1 -> TermsAndConditionsButton(
-                    onBackToFirstPage = onBackToFirstPage
+                1 -> TermsAndConditionsButtons(
+                    termsAndConditionsDialogState = termsAndConditionsDialogState,
+                    onBackToFirstPage = onBackToFirstPage,
+                    onAgreeToTerms = onAgreeToTerms
                 )
             }
         }
@@ -643,13 +654,7 @@
         fontWeight = FontWeight.Normal
     )
 
-    // This spacer is 1dp wide and 44dp tall with a background, so it acts as the vertical divider
-    // between the two buttons.
-    Spacer(
-        modifier = Modifier
-            .size(width = 1.dp, height = 44.dp)
-            .background(color = colorResource(R.color.deselected))
-    )
+    ButtonsDivider()
 
     // Agree button
     TermsButton(
@@ -668,19 +673,56 @@
 }
 
 /**
- * A single Back button filling the whole bar, which returns to page 0.
- */
-@Composable
-private fun TermsAndConditionsButton(
+ * Back and Agree each take half the bar. Back only returns to page 0, while Agree also accepts the
+ * terms. Agree stays disabled until the terms have loaded, so an absent text cannot be accepted.
+ */
+@Composable
+private fun RowScope.TermsAndConditionsButtons(
+    termsAndConditionsDialogState: StateFlow<DialogState<String>>,
     onBackToFirstPage: () -> Unit,
-) {
-
+    onAgreeToTerms: () -> Unit
+) {
+
+    val dialogState = termsAndConditionsDialogState.collectAsStateWithLifecycle().value
+    val isTermsLoaded = dialogState is DialogState.Success
+
+    // Back button
     TermsButton(
         text = stringResource(R.string.back),
         modifier = Modifier
-            .fillMaxSize()
+            .weight(1f)
+            .fillMaxHeight()
             .singleClick(onClick = onBackToFirstPage),
         fontWeight = FontWeight.Normal
+    )
+
+    ButtonsDivider()
+
+    // Agree button
+    TermsButton(
+        text = stringResource(R.string.i_agree),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .singleClick(
+                enabled = isTermsLoaded,
+                onClick = onAgreeToTerms
+            ),
+        fontWeight = FontWeight.SemiBold,
+        enabledStateProvider = { isTermsLoaded }
+    )
+}
+
+/**
+ * A spacer 1dp wide and 44dp tall with a background, which acts as the vertical divider between
+ * two buttons of the bar.
+ */
+@Composable
+private fun ButtonsDivider() {
+    Spacer(
+        modifier = Modifier
+            .size(width = 1.dp, height = 44.dp)
+            .background(color = colorResource(R.color.deselected))
     )
 }
 
